The fast-log pop-up on the dial screen always lists every recent entry, however many digits the user has already typed. There is no way to narrow the list to the entries whose number matches the digits entered. I want the adapter to accept a number filter that shows only entries whose number contains those digits, ignoring separators such as dashes, spaces or a leading plus. Clearing the filter must bring back the full list. Nothing may change for the existing pop-up until a filter is actually set.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts from `items.get(position)`. There is no selection step, so every `FastLogInfo` in the list becomes a row. On a dial screen that is a real gap. Once the user has typed a few digits, the pop-up still offers entries that cannot be what they are dialling. The adapter is the natural place to fix this, because it already decides which entry sits at which position.

My plan is to keep the caller's list exactly as it is and add an optional second list that holds only the matching entries. A small private accessor returns the filtered list when there is one and the original `items` otherwise. `getCount`, `getItem` and `getView` then read through that accessor instead of touching `items` directly. When no filter is set, the accessor hands back the very same `ArrayList` the caller passed in. The existing pop-up, which builds the adapter with `new DialFastLogPopUpAdapter(mContext, items, thumbImageLoader)` and never filters, therefore sees identical counts, items and rows. That includes the case where it changes its own list and redraws.

I did consider copying the caller's list into the adapter and filtering the copy in place. I decided against it. The caller keeps a reference to `items`, and a private copy would silently stop following additions or removals the caller makes. Keeping `items` untouched and building a separate filtered list avoids that.

The filter is a string of digits, set through a public method that normalises its argument. Matching is substring matching on digits only. Every character outside '0'–'9' is dropped from both the filter and each entry's `strNumber` before comparing. Stored numbers may carry dashes, spaces or a country prefix with a plus, while the keypad produces bare digits. Without that normalisation, typing "0101" would fail to match "010-1234-5678", because the dash breaks the sequence.

I use substring matching rather than prefix matching on purpose. A user may remember the tail of a number, or type it without the country code that the stored form has. A prefix test would hide those entries. I compare with a plain character range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. The keypad never produces those.

A filter that ends up empty after normalisation counts as no filter at all. That covers null, "", or something like "+" typed on its own. The full list comes back in that case, and the filtered list is set to null so the accessor falls back to `items`. An entry whose `strNumber` is null normalises to an empty string and does not match any non-empty filter. So the filter itself never calls a method on a null number. That differs from `getView`, which still expects non-null `uniqueId` and `fId`, but the filter has no reason to impose the same requirement on numbers.

One subtlety is keeping the filtered list current. If the caller changes its list and calls `notifyDataSetChanged`, a filtered list built earlier would be stale. It could also point at entries that have since been removed. I override `notifyDataSetChanged` so that it rebuilds the filtered list from `items` before passing on to the base implementation. The setter uses the same rebuild and then calls `super.notifyDataSetChanged()` directly, so the list is not rebuilt twice. With no filter set, the rebuild does nothing and just leaves the filtered list null. The override is therefore invisible to the current caller.

A simple example shows the effect. Suppose the list holds two entries with numbers "010-1234-5678" and "+82 2 555 0101". Under the present code, `getCount` returns 2 whatever the user has typed, and `getItem(0)` is the first entry. With the new code and no filter set, the result is exactly the same. After setting the filter to "0101", the normalised numbers "01012345678" and "8225550101" both contain "0101", so the count stays 2. After setting it to "555", only the second number matches. `getCount` returns 1, and `getItem(0)` and the single row both show the second entry. Setting the filter back to null restores the count of 2 with the original order.

The filtered list preserves the order of `items`, because it is built by a single forward pass. The pop-up's existing sort, most recent first or whatever the caller chose, therefore survives filtering. Row rendering is untouched. Flags, badges and the picture logic all work on whatever `FastLogInfo` the accessor returns, so a filtered row looks exactly like the same entry in the unfiltered list.

Positions deserve a word. Once a filter is active, positions refer to the filtered list, not the caller's list. A click handler that looks up `items.get(position)` in its own list would pick the wrong entry while filtered. It has to ask the adapter through `getItem`. That only matters for a caller that starts using the filter. The current dialog probably resolves clicks against its own list, and that still has to be checked before it is wired to the filter. Until then it is unaffected, because positions coincide when no filter is set.

I also expose a getter for the normalised filter, so the dialog can tell whether it is showing a narrowed list. The dialog might, for example, decide to hide the pop-up when nothing matches. The getter returns an empty string rather than null when nothing is filtered, which keeps callers from having to null-check. The file's header comment describes what the adapter does, so I extend it with a sentence about the filter and the digit-only matching. That way it stays accurate.

A test should check the following. With no filter, the count, items and order equal the caller's list, and they follow the caller's mutations after `notifyDataSetChanged`. A filter with separators matches the same entries as the bare digits. A filter with no digits shows everything. An entry with a null number is excluded without an exception. The filtered order matches the original order. After the caller removes an entry and calls `notifyDataSetChanged` with a filter active, the count drops accordingly.

@@ -3,6 +3,8 @@
  * profile picture. getView caches row views in a FastLogViewHoler tag and picks the picture source
  * by fId. Entries without an fId get the default photo, and the rest are requested from the
  * supplied ImageLoader. The adapter builds its own CountryUtil to resolve flags.
+ * An optional number filter limits the rows to entries whose number contains the given digits;
+ * separators are ignored on both sides, and without a filter every entry is shown.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -29,6 +31,9 @@
 	private CountryUtil cUtil						= null;
 	private Context mContext						= null;
 	private ImageLoader thumbImageLoader			= null;
+	// Entries matching strNumberFilter, or null while every entry in items is shown.
+	private ArrayList<FastLogInfo> filteredItems	= null;
+	private String strNumberFilter					= "";
 	
 	public DialFastLogPopUpAdapter(Context context, ArrayList<FastLogInfo> items, ImageLoader thumbImageLoader)
 	{
@@ -41,11 +46,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +59,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		FastLogInfo item = items.get(position);
+		FastLogInfo item = getShownItems().get(position);
         FastLogViewHoler fHolder = null;
         
         if (convertView == null) {
@@ -123,6 +128,66 @@
 	}
 	
 	/**
+	 * Restricts the rows to entries whose number contains the given digits. Anything that is not a
+	 * digit is ignored on both sides, so "010-12" and "01012" filter alike. A null filter, or one
+	 * without any digit, shows every entry again.
+	 */
+	public void setNumberFilter(String filter) {
+		strNumberFilter = extractDigits(filter);
+		applyNumberFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the digits currently used to filter the rows, or an empty string when every entry is
+	 * shown.
+	 */
+	public String getNumberFilter() {
+		return strNumberFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyNumberFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FastLogInfo> getShownItems() {
+		return (filteredItems != null) ? filteredItems : items;
+	}
+
+	private void applyNumberFilter() {
+		if(strNumberFilter.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+
+		ArrayList<FastLogInfo> result = new ArrayList<FastLogInfo>();
+		for(FastLogInfo info : items) {
+			if(extractDigits(info.strNumber).contains(strNumberFilter)) {
+				result.add(info);
+			}
+		}
+		filteredItems = result;
+	}
+
+	private static String extractDigits(String src) {
+		if(src == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(src.length());
+		for(int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if(c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches one row's views; it is stored as the row view's tag and fetched again when the view
 	 * is recycled.
 	 */
